If the reward screen is recreated after the reward has been granted, for example by a screen rotation or after the system reclaims the process, it forgets the result. It shows the loading spinner again, requests a brand-new rewarded ad and blocks the back button until that ad resolves, even though the user already earned the reward. The screen should remember that the reward was already shown. After recreation it should go straight back to the reward view, without another ad request, and back navigation should work at once.

Right now `onCreate` always inflates `reward_view`, looks up the views and posts a `RewardActivityTask` with mode 0 after 200 ms. That task calls `loadRewardAd()`. `loadRewardAd()` writes `session_rewards_complete` as false, requests a rewarded ad for the configured placement, starts a fresh `RewardCountDownTimer` and registers a new `RewardedAdListener`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity also never overrides `onSaveInstanceState`, so nothing about its own progress survives a recreation.

The reward view is built entirely in `showRewardState()`. If the `session_rewards` flag in `VpnAdsConfig.db` is true, it switches the background, hides the loading animation, progress bar and loading text, and shows the reward animation, text and image. That is all view visibility. After a configuration change the new instance comes up with the layout defaults, which is the loading look, and then runs the load path again. The user who already has the reward sees the spinner and a second ad request. Back presses only toast "Please Wait to load reward!" until `rewardReady` turns true again, and it is a static field, so after process death it starts out false.

Take a rotation just after the reward was shown. Today `savedInstanceState` is non-null, but the loading views come back, 200 ms later `loadRewardAd()` runs, `session_rewards_complete` goes back to false, and another `Rewarded.request` fires. After the fix, the bundle carries a true flag. `onCreate` sets `rewardReady` to true, applies the reward views straight away and returns before any task is posted, so no ad is requested. Rotating during loading is a different case. The flag is false, and the activity behaves exactly as now and reloads, which keeps the current behaviour for that case.

I want the saved flag to reflect what the user actually sees, not the database. The natural signal is already in `onResume`: `rewardAnimation` being visible. I pull that expression into a small private `isRewardShown()` helper. `onResume` uses it to decide whether to replay the animation, and the new `onSaveInstanceState` uses it to write the flag. Sharing one helper keeps the two from drifting apart.

For restoring, I considered simply calling `showRewardState()` from `onCreate`. It re-reads `session_rewards`, though, and only draws the reward if that flag is still true. The flag is reset only in `ExitActivityCLick` and `onBackPressed`, and both leave the screen, so it should normally still be true. Still, if it had been cleared the restore would set `rewardReady` with nothing shown, and the user would lose the reward view. So I split the visibility changes out of `showRewardState()` into a private `applyRewardViews()`. `showRewardState()` keeps its exact behaviour: set `rewardReady`, read the flag, apply the views if rewarded. That matters because `RewardedAdListener` calls it and `onUserEarnedReward` depends on it. The restore path calls `applyRewardViews()` directly, because the saved instance state already says the reward was on screen.

`onCreate` has to return early in the restored case, so that `RewardActivityTask` is never posted. Otherwise the old ad flow would start again 200 ms later and undo the point of the change. `rewardReady` must be set to true explicitly there. In the process-death case the static starts out false, and without this `onBackPressed` would still refuse to leave. The reward animation does not need to be started in `onCreate`. `onResume` runs next, sees the animation view visible and calls `playAnimation()`.

Timers and listeners need care. The old instance's `onPause` cancels `rewardTimer` when it is active, and its `onDestroy` cancels it whenever it is non-null. A restored instance that skips `loadRewardAd()` therefore leaves no countdown running and creates no new one. No new `RewardedAdListener` is registered either, which is fine, because no request is outstanding. Any open `rewardDialog` is not restored. Recreating it falls outside this task, and it is only built while an ad is being handled, not once the reward is on screen.

The key for the bundle is a private constant of this class. It is only ever read back by the same class, so it touches nothing stored in the database or shared with the ad backend. The `onSaveInstanceState` override follows the file's existing pattern of `public final` lifecycle overrides and calls `super` first, so the framework still saves view hierarchy and fragment state as before.

Nothing a caller relies on changes name or signature. `showRewardState()`, `loadRewardAd()`, `rewardDialog`, `rewardReady` and the public view fields keep their meaning. `ServerSelectClickListener` still starts the activity with a plain intent and gets the same first-launch behaviour, because a fresh launch has a null bundle.

A test should pin down three things. First, recreating the activity while the reward animation is visible restores the reward layout without calling `Rewarded.request` and leaves `rewardReady` true. Second, recreating it while still loading posts the load task as before. Third, a first launch with a null bundle behaves exactly as it does today. A Robolectric-style recreate would cover all three.

@@ -37,6 +37,7 @@
     public static CountDownTimer rewardTimer;
     public static boolean rewardTimerActive,rewardReady;
     public i_2 rewardDialog;
+    private static final String STATE_REWARD_SHOWN = "reward_state_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,13 @@
         rewardAnimation = findViewById(R.id.reward_anmiation);
         rewardText = findViewById(R.id.reward_text);
         rewardImage = findViewById(R.id.reward_image);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false)) {
+            // the reward was already on screen before the activity was recreated,
+            // so show it again instead of requesting a new ad
+            rewardReady = true;
+            applyRewardViews();
+            return;
+        }
         new Handler().postDelayed(new RewardActivityTask(this, 0),200);
     }
 
@@ -56,7 +64,7 @@
     public final void onResume() {
         super.onResume();
         Log.e("Reward","Complete");
-        final boolean rewardShown = rewardAnimation != null && rewardAnimation.getVisibility() == View.VISIBLE;
+        final boolean rewardShown = isRewardShown();
         if (rewardShown) rewardAnimation.playAnimation();
     }
 
@@ -64,6 +72,16 @@
     public final void onPause() {
         super.onPause();
         if (rewardTimerActive && rewardTimer != null) rewardTimer.cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_SHOWN, isRewardShown());
+    }
+
+    private boolean isRewardShown() {
+        return rewardAnimation != null && rewardAnimation.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -86,16 +104,18 @@
     public final void showRewardState() {
         rewardReady = true;
         final boolean rewarded = VpnAdsConfig.db.readBoolean("session_rewards");
-        if (rewarded) {
-            rewardLayout.setBackgroundResource(R.drawable.background_view_reward);
-            loadingAnimation.cancelAnimation();
-            loadingAnimation.setVisibility(View.GONE);
-            rewardAnimation.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            rewardText.setVisibility(View.VISIBLE);
-            rewardImage.setVisibility(View.VISIBLE);
-        }
+        if (rewarded) applyRewardViews();
+    }
+
+    private void applyRewardViews() {
+        rewardLayout.setBackgroundResource(R.drawable.background_view_reward);
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        rewardAnimation.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        rewardText.setVisibility(View.VISIBLE);
+        rewardImage.setVisibility(View.VISIBLE);
     }
 
     public void ExitActivityCLick(View v){
